The update-dialog start-up test forces the backend's Android rule to a fixed minimum version code of 24. That only makes the app "too old" while its own version code stays below 24, and a later version bump would stop the test from reaching the dialog. If the seed ever has no Android rule, the test also fails with an unclear message. The test should always set a minimum above the app's real version code, and it should fail clearly when the seed has no Android rule.

In `tooOldVersionShowsTheUpdateDialog` the seed is read from the working directory and its `versionRules` are searched for the Android entry. That entry's `minVersionCode` is overwritten with the literal 24, and its `downloadUrl` is kept for later. The test then restarts the host on the rewritten seed, waits for the update text, clicks "Update" and compares the started intent's data with the kept URL. The comment says 24 is chosen "so the app counts as too old". That holds only while the app's own version code is below 24. Nothing in the test ties the number to the build.

Take two examples. If the app reports version code 1, the old code sets 24 and the new code sets 2; both mark the app as too old. If the app reports 30, the old code still sets 24. The backend then probably finds the app current, no dialog appears, and `launch("Update available")` times out with a message about missing text rather than about the version. The new code sets 31 and the dialog still shows. So the fix is to read the version code the app actually reports and set the minimum one above it.

I could hard-code a much larger number, but that is just the same weakness pushed further out. I could also reach for the build's generated version constants, but this file does not use them anywhere. The installed package's info from the app's own package manager is plain Android API. `host.app()` is already used as a `Context` throughout the file, and Robolectric probably fills in that package info from the manifest. I read it at the start of the test, before `host.stop()`, so I never touch a stopped host. The checked lookup exception is already covered by the method's `throws Exception`. I chain the field access so no extra import of the info class is needed.

The second gap is the case where the seed has no rule whose platform is "android". Then nothing is raised, `downloadUrl` stays null, and the test fails far from the cause with a launch timeout. I add an `assertNotNull` right after the loop, with a message naming the missing rule. This sharpens the test and loosens nothing: every existing assertion on the intent action, the URL and `isFinishing` stays as it is. `assertNotNull` needs one more static import next to the other JUnit asserts. The comment inside the loop that mentions 24 has to change to describe "one above the installed version code".

Edge cases: a seed with several Android rules still behaves as today. Each one gets the raised minimum and the last one's URL is kept, so I leave that alone. The property handling around the host restart and the `finally` clearing of `backend.seed` stay exactly as they are.

@@ -27,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,10 @@
 
     @Test
     public void tooOldVersionShowsTheUpdateDialog() throws Exception {
+        // The version code the app under test reports. It is read before the host is stopped,
+        // and the raised minimum below must lie above it whatever the build's version is.
+        int installedVersionCode = host.app().getPackageManager()
+                .getPackageInfo(host.app().getPackageName(), 0).versionCode;
         // Reads the seed file, relative to the working directory, that the backend is started
         // from.
         JsonObject seed = JsonParser.parseString(new String(Files.readAllBytes(Paths.get("stubs/backend/seed.json")),
@@ -42,12 +47,15 @@
         String downloadUrl = null;
         for (JsonElement rule : seed.getAsJsonArray("versionRules")) {
             if (rule.getAsJsonObject().get("platform").getAsString().equals("android")) {
-                // Raises the Android rule's minimum version code to 24 so the app counts as too
-                // old, and keeps its download URL to compare with the intent below.
-                rule.getAsJsonObject().addProperty("minVersionCode", 24);
+                // Raises the Android rule's minimum version code one above the installed one so
+                // the app counts as too old, and keeps its download URL to compare with the
+                // intent below.
+                rule.getAsJsonObject().addProperty("minVersionCode", installedVersionCode + 1);
                 downloadUrl = rule.getAsJsonObject().get("downloadUrl").getAsString();
             }
         }
+        // Without an Android rule nothing is raised and the URL check below would compare null.
+        assertNotNull("seed has no android version rule", downloadUrl);
         // The temporary file is deleted when the JVM exits.
         File file = File.createTempFile("seed", ".json");
         file.deleteOnExit();
